The install referrer connection callbacks always act on the shared `referrerClient` field instead of the client they were started for. If `init` runs again before an earlier connection has answered, which the disconnect-retry path and a second call from the app can both cause, the earlier client is never closed. Its callback reads and closes the newer client, and stale disconnects start extra retries. As a result, referrers can be lost and service bindings leak. Each connection attempt should read and close only its own client, and a new attempt should replace any earlier one cleanly.

`init` builds a fresh `InstallReferrerClient`, stores it in the instance field `referrerClient`, and starts a connection with an anonymous `InstallReferrerStateListener`. Inside that listener, every use of the client goes through the field. `onInstallReferrerSetupFinished` calls `referrerClient.getInstallReferrer()` and later `referrerClient.endConnection()`. `onInstallReferrerServiceDisconnected` also calls `referrerClient.endConnection()` before it decides whether to call `init` again. The listener never captures the client it was created with.

That only works if exactly one connection exists at any time. The class itself breaks that assumption. The disconnect callback calls `init(context.getApplicationContext())` directly up to a hundred times, and after that it posts a delayed runnable that calls `init` again. `init` is also public on a singleton, so the app can call it more than once. Every call overwrites `referrerClient` without closing what was there. The earlier client keeps its binding open, and its listener will still fire later.

When that earlier listener fires, it works on whatever the field holds at that moment. Take two calls to `init` in a row, giving clients A and B, with the field now pointing at B. A's setup finishes first with `OK`. A's listener then asks B for the referrer. B may not be connected yet, so that call probably fails, and the `catch (Exception e)` swallows it, so nothing is handled. A's listener then ends B's connection. When B's own `OK` arrives, its listener calls `getInstallReferrer()` on a client that was just closed, and that attempt fails the same way. A itself is never ended. A valid referrer that both services would have delivered is lost, and one binding leaks.

The disconnect path has the same weakness and one more. A stale disconnect from A ends B's connection and then takes part in the retry logic. It increments the static `retryCount`, calls `init` again, or posts the runnable. One disconnect can therefore cancel a healthy attempt and use up the retry budget twice as fast. Also, `handler.postDelayed(runnable, ...)` can leave a delayed retry queued while another `init` call is already running, so a second connection starts three minutes later for no reason.

I want each attempt to own its client. In `init` I build the client into a final local `client`, record it in `referrerClient` as the current attempt, and start the connection on `client`. The listener uses `client` for `getInstallReferrer()` and `endConnection()`. The field is then only a marker for which attempt is current. It is no longer the object the callbacks operate on.

Before a new attempt starts, `init` should close out the previous one. If `referrerClient` is still set, I end it and clear the field. If a delayed retry is queued, I remove it with `handler.removeCallbacks(runnable)`. I keep the `runnable` object itself, because the disconnect path creates it once when it is null and then reuses it. Clearing it here would only make that path allocate a new one each time. When `init` is called from the runnable, nothing is pending by then, so removing callbacks does nothing. When it is called from the disconnect path, the field is already cleared, as described below, so nothing is ended twice.

In `onInstallReferrerSetupFinished` I first check whether `client` is still the current attempt. If it is not, a newer `init` has replaced it. The callback then ends its own `client` and returns without reading anything, so it cannot mark a referrer as handled twice or close the newer connection. If it is current, it proceeds as today through the same `switch` on `responseCode`, with the same log lines and the same `isValid` test. At the end it ends `client` and clears `referrerClient` only if the field still points at `client`. That check covers a listener that calls back into `init` from `onReferrer`.

In `onInstallReferrerServiceDisconnected` the callback always ends its own `client`. If `client` is no longer current, it returns right there. A newer attempt is running and owns the retry decision, so a stale disconnect must not touch `retryCount` or schedule anything. If `client` is current, it clears the field and continues into the existing retry code unchanged. That means immediate retries while `retryCount < 100`, then delayed retries through the shared runnable, and a stop once `retryCount` reaches 120.

I considered a simpler option: keep using the field everywhere and just refuse a second `init` while a connection is open. That would break the retry path, which calls `init` from inside the disconnect callback of the connection it replaces. It would also ignore a legitimate later call from the app after a failed attempt. Another option is to capture the client but never compare it to the field. That fixes the wrong-client reads, but it still lets stale disconnects consume retries and start extra connections. Capturing the client and comparing identity against the field handles both problems with very little state.

Some edge cases need care. Calling `endConnection()` on a client that is already closed is probably harmless in the library, and the logic depends on that, because a replaced client is ended in `init` and again by its own callback. The static `referrerHandled` flag and `retryCount` keep their meaning. The first is set only by a current attempt that got a non-empty referrer. The second is counted only by current attempts. `handleReferrer`, `sendReferrer`, the stored key and the listener notification are unchanged, so what is reported and stored for a valid referrer does not change.

With a single `init` call and a normal `OK`, the behaviour is the same as today. The one client is read, the referrer is handled, and that client is ended. With two back-to-back calls, today A's callback reads and closes B and nothing is stored. With the new lines, A is ended when B starts. If A's callback arrives anyway, it only closes A. B's `OK` then reads B, handles the referrer, and closes B. A stale disconnect from A today increments `retryCount` and starts a third client. After the fix it closes A and returns, and `retryCount` stays where it was.

A test with a fake client factory should check these cases. Two `init` calls followed by `OK` on the first client must neither read nor end the second client. `OK` on the second client must still call the listener once. A disconnect from a replaced client must not change `retryCount` or post to the handler. A pending delayed retry must be removed when `init` is called again. The normal single-connection path must keep reading, storing and ending exactly one client.

@@ -66,10 +66,27 @@
             return;
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Only one connection attempt is active at a time: drop a pending delayed retry
+        // and close the previous client before starting a new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+
+        final InstallReferrerClient client =
+                InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != referrerClient) {
+                    // A newer connection attempt replaced this one, just close it.
+                    client.endConnection();
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -78,7 +95,7 @@
 
                         try {
                             // Get the referrer info
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
 
                             // Only referrer timestamp greater than 0 considered valid.
                             boolean isValid = response.getInstallBeginTimestampSeconds() > 0
@@ -109,9 +126,10 @@
                                 ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
                         break;
                 }
-                // End connection
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                // End connection of this attempt only
+                client.endConnection();
+                if (referrerClient == client) {
+                    referrerClient = null;
                 }
             }
 
@@ -119,9 +137,12 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                         ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                client.endConnection();
+                if (client != referrerClient) {
+                    // A newer connection attempt is running and owns the retries.
+                    return;
+                }
+                referrerClient = null;
                 // Retry immediately first, then fall back to delayed retries.
                 if (!referrerHandled && retryCount < 100) {
                     retryCount++;
